The recreation test for the crop screen cannot tell whether a recreated activity restores its 2:1 ratio. The crop edges are static, so the box drawn by the instance before recreation is still in place when the test checks it. Edges left over from earlier tests can also leak in. The test should fail whenever the recreated instance does not draw the box itself.

In the recreation test, a 2:1 crop activity is built with `setup().recreate().get()`. The test then checks that `(CropImageView.right - CropImageView.left) / (CropImageView.bottom - CropImageView.top)` is 2 within 0.05. The four edges are static fields on `CropImageView`. The first instance of that activity already writes a 2:1 box into them during `setup()`, and nothing clears them before `recreate()`. Suppose the recreated instance loses its ratio extras, or never lays out the cropper. The statics still hold the first instance's box, and the assertion passes. So the check that gives the test its name is vacuous today.

The same leak runs across tests. `setUp` empties `Utils.collageData` and `Utils.clgstickerviewsList`, but it leaves the crop edges alone. Statics survive between tests run in the same sandbox. The rotation test, for example, sets them to 10, 40, 100, 200 by hand. Any later ratio check therefore starts from another test's values instead of a known state.

I want the controller kept in a local so the test can act between `setup()` and `recreate()`. After `setup()` it runs `idle()`, so any posted layout work of the first instance has finished. It then asserts the 2:1 box once, which also shows that the ratio extras are honoured at all. Next it zeroes the edges, and only then recreates and checks the ratio again. For that I need `ActivityController` from Robolectric's controller package, which is a new import. A small static helper zeroes the four edges, and `setUp` calls it too, so every test starts from zero rather than from whatever ran before. I considered a second activity instance built fresh, but that checks plain creation again, not recreation. Resetting the statics is the only way to prove the recreated instance wrote them.

Take an example. Before recreation the first instance might set the edges to 0, 80, 320 and 240 on a 320x240 view, which is a 320 by 160 box with a ratio of 2. Under the present lines, a recreated instance that draws nothing leaves those values, and the check reads 320 / 160 = 2 and passes. Under the new lines the edges are 0 when `recreate()` runs, so a silent recreated instance leaves 0 / 0. For float fields that is NaN, which fails `assertEquals` with a delta. For int fields it throws. Either way the test fails, while a recreated instance that does restore 2:1 still passes exactly as before.

The rest of the test stays the same. Done is pressed on the recreated instance, and only the clip at `frmpos` 1 gets a start time. Zeroing in `setUp` does not disturb the other tests. The rotation test sets all four edges itself before Done, and the ratio test clicks a ratio button before reading them. Neither relies on edges carried over from elsewhere.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -66,6 +67,16 @@
 		// of the next.
 		Utils.collageData.clear();
 		Utils.clgstickerviewsList.clear();
+		// The crop edges are static as well; zeroing them keeps one test's box out of the next
+		// test's ratio checks.
+		resetCropEdges();
+	}
+
+	static void resetCropEdges() {
+		CropImageView.left = 0;
+		CropImageView.top = 0;
+		CropImageView.right = 0;
+		CropImageView.bottom = 0;
 	}
 
 	/**
@@ -252,9 +263,15 @@
 		// reuses for the same path.
 		crop("/sdcard/b.mp4", 640, 480, 0);
 		Utils.collageData.add(new CollageData("/sdcard/b.mp4"));
-		VideoCropAndCutActivity crop = Robolectric.buildActivity(VideoCropAndCutActivity.class,
+		ActivityController<VideoCropAndCutActivity> controller = Robolectric.buildActivity(VideoCropAndCutActivity.class,
 				new Intent().putExtra("videopath", "/sdcard/b.mp4").putExtra("frmpos", 1)
-						.putExtra("ratio_x", 2).putExtra("ratio_y", 1)).setup().recreate().get();
+						.putExtra("ratio_x", 2).putExtra("ratio_y", 1)).setup();
+		idle();
+		assertEquals(2, (CropImageView.right - CropImageView.left) / (CropImageView.bottom - CropImageView.top), 0.05);
+		// The edges are static, so the box above outlives the instance that drew it. Zeroing them
+		// leaves only the recreated instance to set the 2:1 box checked below.
+		resetCropEdges();
+		VideoCropAndCutActivity crop = controller.recreate().get();
 		idle();
 		assertEquals(2, (CropImageView.right - CropImageView.left) / (CropImageView.bottom - CropImageView.top), 0.05);
 		crop.findViewById(R.id.btnDone).performClick();
